When this automatic step cannot determine the booking persons or the first-level approver, the invoice moves on with an empty value. The only trace is a debug log line. Nobody handling the invoice is told that someone has to be chosen by hand. The step should leave a comment on the activity naming what it failed to determine, and it should stay silent when everything was found.

The entry point already has most of the plumbing for an activity comment. It declares `comment` as an empty string. The catch clause resets it to "", and the finally block calls `ClientTools.addCommentAsAdmin(comment, sActivityId, sProcessId)` when the comment is not blank. Nothing in the try block ever assigns it, though, so that branch never runs. Meanwhile `setBookingPersons` can leave `osoba_ksiegujaca_login` untouched when the company symbol is blank or `pm_cust_spolki` has no row. `setApprover` can also store an empty `akceptujacy_i_st_login` when the describing person has no position in the company, or when the hierarchy search finds no first-level approver and no director. Both cases currently end in a log line or nothing at all.

I want to fill `comment` from the outcome rather than thread messages out of the two setters. After both setters run, the process context holds exactly what will be persisted. A small private helper can read `osoba_ksiegujaca_login` and `akceptujacy_i_st_login` from it and list the ones that are blank. This keeps `setBookingPersons` and `setApprover` unchanged and covers every path to an empty value in one check, including paths that do not log anything. Changing `setApprover` to return a reason string would mean reaching into each of its branches for a result that is identical from the caller's point of view.

I assign the comment only after `setProcessContext` and `setActivityContext` have both returned. If either save throws, the existing catch still clears `comment`, so no comment describes a state that was never stored. The helper joins the missing items with " ani " and appends the company symbol. When nothing is missing it returns "", and the `isNotBlank` guard in finally then skips the call. Failures inside `addCommentAsAdmin` are already caught and logged there, so a comment that cannot be written does not disturb the step. A blank company symbol is worth noting. The lookup is skipped, the booking login stays as it was in the context, and if that was blank the comment will say so and show an empty symbol. That is acceptable, because the symbol being empty is itself the thing to fix.

For a concrete case, take a company with a `pm_cust_spolki` row, an explicit `osoba_akceptujaca=prezes`, and a known booking login. Today nothing is commented. Under the new code both logins are non-blank, so the helper returns "" and nothing is commented either. The context values the callers print, such as `akceptujacy_i_st_login = prezes`, are identical. Now take a company without a row and a describing person with no company position. Today both fields end up blank with only debug log lines to show for it. Under the new code the activity receives "Nie ustalono automatycznie osoby ksiegujacej ani akceptujacego I stopnia dla spolki o symbolu: 71. Nalezy wskazac recznie."

A test should check that the comment is present only when at least one of the two logins is blank, and that it names exactly the blank ones. It should also check that a failure while saving the contexts produces no comment. The printed context values must stay as they are for the existing runs.

@@ -91,6 +91,10 @@
 				processService.setProcessContext(sProcessId, mProcessContext);
 				activityService.setActivityContext(sProcessId, sActivityId, mActivityContext);
 
+				// Report what could not be resolved automatically; the finally block adds it as an
+				// admin comment, and the catch clears it when anything above failed.
+				comment = getMissingAssignmentsComment(companySymbol, mProcessContext);
+
         }
         catch(Exception e){
         	comment = "";
@@ -107,6 +111,25 @@
           	}
         }
     }
+	
+	/**
+	 * Builds the comment added to the activity when the booking persons or the first-level
+	 * approver are still blank in the process context, so that whoever handles the invoice knows
+	 * what has to be set by hand. Returns an empty string when both are filled in.
+	 */
+	private static String getMissingAssignmentsComment(String companySymbol, Map<String,Object> processContext){
+		List<String> missing = new ArrayList<String>();
+		if(StringUtils.isBlank((String)processContext.get("osoba_ksiegujaca_login"))){
+			missing.add("osoby ksiegujacej");
+		}
+		if(StringUtils.isBlank((String)processContext.get("akceptujacy_i_st_login"))){
+			missing.add("akceptujacego I stopnia");
+		}
+		if(missing.isEmpty()){
+			return "";
+		}
+		return "Nie ustalono automatycznie "+StringUtils.join(missing, " ani ")+" dla spolki o symbolu: "+companySymbol+". Nalezy wskazac recznie.";
+	}
 	
 	/**
 	 * Copies the company's booking persons value from pm_cust_spolki into the process context,
